The code that handles a newly created GUI object repeats the same two steps in all three of its branches. A support object gets onCreate, and then gets registerListeners if the event configuration allows it for that support class. Each copy is spelled slightly differently. Any change to how creation is handled has to be made three times and kept in step. The three branches should share that behaviour, with nothing visible to callers changing.

onCreate decides which support object should see a newly created GUI object, and there are three outcomes. With no wrapper, the object's own support object, csClass, handles it. With a wrapper whose support object is a RecordWrapper that does not block the wrapped object, csClass handles it as well. Otherwise the toolkit's wrapper support object, csWrapperClass, handles it. In every case "handles" means the same two steps. First the support object's onCreate(obj) runs. Then manager.shouldRegisterListeners is asked with that support object's class name, and registerListeners(obj) runs only if it answers true. The first branch writes this with a local boolean declared up front. The second tests the call inline. The third declares a second boolean named shouldRegisterListeners inside the nested block, with its own brace style. These are three hand-kept copies of one rule, and the comment that explains why registration is keyed by support class name sits on only one of them.

I want one private method in this class that takes the support object, the GUI object and the EventConfigManager. It performs the two steps in the same order, and each branch calls it with the support object it has picked. The selection logic stays as it is: the wrapper lookup, the RecordWrapper test, getMyToolkit and the null checks on the toolkit and its wrapper support class. I consider folding the choice of support object into the method too. I decide against it because that choice is exactly what differs between the branches. Pulling it in would mix two concerns and make the branch conditions harder to read. The manager is passed in, not fetched again, because onCreate already reads it once before branching. Fetching it again per call would change how often getEventConfigManager is invoked.

The behaviour has to stay identical. For an object with no wrapper whose support class the configuration allows, onCreate runs now and then registerListeners runs. Under the new lines the same two calls happen in the same order on csClass. For a blocked wrapper in a toolkit whose getWrapperSupportClass returns null, nothing is called today, and nothing is called afterwards either, because the null check stays in the caller. Exceptions thrown by onCreate, shouldRegisterListeners or registerListeners still propagate out of the try in onCreate. They land in the same NoClassDefFoundError and Throwable handlers with the same printed messages. If onCreate throws, registerListeners is skipped, as it is today.

The explanatory comment about per-class listener registration moves onto the new method, where it now covers all three uses. The Javadoc of onCreate describes which support object handles the object and the calls it receives, so it stays true.

A test should create a manager, register a support class whose onCreate and registerListeners record calls, and drive onCreate with a plain object that has no wrapper. It should then check that onCreate is recorded before registerListeners when the event configuration allows it, and that only onCreate is recorded when it does not. The same assertions could be repeated through the RecordWrapper branch if a non-blocking wrapper support class is available. That probably needs a wrapper inspector registered through registerWrapperInspector.

@@ -702,15 +702,7 @@
 			manager	= AgentManager.getAgentManager().getEventConfigManager();
 			if (wrapperObj == null)
 			{
-				boolean shouldRegisterListeners;
-				
-				csClass.onCreate(obj);
-				// Listener registration is decided per support class name, so the same GUI object
-				// can get listeners under one support class and not under another.
-				shouldRegisterListeners = manager.shouldRegisterListeners(csClass.getClass().getName());
-				if (shouldRegisterListeners) {
-					csClass.registerListeners(obj);
-				}
+				handleCreate(csClass, obj, manager);
 			}
 			else
 			{
@@ -718,10 +710,7 @@
 				
 				if (csWrapperClass instanceof RecordWrapper && !((RecordWrapper)csWrapperClass).blockWrappedObjectRecord())
 				{
-					csClass.onCreate(obj);
-					if (manager.shouldRegisterListeners(csClass.getClass().getName())) {
-						csClass.registerListeners(obj);
-					}
+					handleCreate(csClass, obj, manager);
 				}
 				else
 				{
@@ -735,12 +724,7 @@
 						csWrapperClass = customToolkitSupport.getWrapperSupportClass();
 						if (csWrapperClass != null)
 						{
-							csWrapperClass.onCreate(obj);
-							boolean shouldRegisterListeners = manager.shouldRegisterListeners(csWrapperClass.getClass().getName()); 
-							if( shouldRegisterListeners ) 
-							{
-								csWrapperClass.registerListeners(obj);
-							}
+							handleCreate(csWrapperClass, obj, manager);
 						}
 					}
 				}
@@ -755,6 +739,20 @@
 		{
 			UtilsDepot.getGeneralUtils().println("!! OnCreate error: " + t);
 			MicAPI.logStackTrace(t);
+		}
+	}
+	
+	/**
+	 * Gives a newly created GUI object to one support object: onCreate first, then
+	 * registerListeners if the event configuration allows it. Listener registration is decided per
+	 * support class name, so the same GUI object can get listeners under one support class and not
+	 * under another. Exceptions propagate to onCreate's handlers.
+	 */
+	private void handleCreate(ObjectCS cs, Object obj, EventConfigManager manager)
+	{
+		cs.onCreate(obj);
+		if (manager.shouldRegisterListeners(cs.getClass().getName())) {
+			cs.registerListeners(obj);
 		}
 	}
 
